The rename screen spells out the same decisions several times over. Whether it was opened from the setup flow is worked out in four places, the retry limit is handled with the same block in both the master and the slave rename, and the name-in-use check walks the two device lists with two copies of one loop. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with behaviour staying exactly as it is, including for existing callers of the name check and the two rename methods.

Three rules in this activity are written out more than once. The test for the setup flow, a non-null fromWps that is not blank after trimming, stands where the cancel image is hidden, where backButton is hidden, in closeSettings and in onKeyDown. The block that gives up once retryCount passes maxRetries stands in both saveSlaveAlias and saveAlias. The loop that compares a candidate name with device names stands twice inside isAliasTaken, once for the UPnP list and once for the multiroom array.

None of these copies disagrees with another today, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. The comment above the cancel image check even says that a blank fromWPS value counts as absent in the same way as in initViews and onKeyDown, which is a promise kept by hand. If someone loosens the test in one place, the user could get a screen that hides its back control but still closes on the back key.

For the setup flow I want one private method, isSetupFlow, that returns exactly the existing expression. A boolean field computed in onCreate would be the other obvious route, but fromWps is read afresh at every one of these points now, and a cached answer would go stale if anything assigned it later. Evaluating the expression on each call keeps the timing as it is. The sentence about blank values belongs with the method, so it moves there and no longer needs to list the other places.

With fromWps holding two spaces, the present test trims it to an empty string, so the condition is false: the cancel image is not hidden by that check, and the back key reaches finish() and returns false. Through isSetupFlow the same value gives false at each point, with the same results. With fromWps set to "wps" the test is true both ways, so both controls become invisible and the back key returns true without finishing.

closeSettings needs a little care because the setup flow test is only the first of three conditions there. I replace just that part and leave the feature flag and the hasValue check on the user id after it, in the same order. Since the method is a plain boolean, short-circuiting is unaffected: outside the setup flow the flag and the status are still not consulted. The outer test on devStatus stays in front of it all.

For the retry limit, the two rename methods open with the same block: when retryCount is greater than maxRetries, clear the message through showMessageOnUi, call closeSettings and return. I move the comparison and both calls into closeIfRetriesSpent, which reports whether it closed the screen, and each method returns when it answers true. The comparison has to stay strict, so the helper answers false while retryCount is less than or equal to maxRetries. A call with the two equal still sends the request, and a call with retryCount one higher still clears the message and closes.

I considered folding saveAlias and saveSlaveAlias into one method, but they differ in what matters: one calls setDeviceName with a single device, the other calls setSlaveDeviceName with a master and a slave, and each builds its own callback. A merged version would need a nullable master and a branch, which is harder to read than two short methods. The callbacks also call saveSlaveAlias and saveAlias again with their stored arguments, so both signatures have to stay as they are.

The name check is where most of the repetition lives. Both loops skip null devices and empty names, compare with equalsIgnoreCase, swallow an exception from a single entry and stop at the first match. I put that in containsName, which takes a list and a name, and isAliasTaken becomes a null test followed by two scans joined with an or. That also removes the ret flag, the breaks and the early return between the loops, since a match can simply return true.

The loop in containsName stays index-based on purpose. The present UPnP loop calls upnp.size() on every pass and calls upnp.get(j) inside the try, so if that list probably changes while discovery is running, a failed get is ignored and the scan carries on. A for-each would fetch elements outside the try and could throw a concurrent modification exception to the caller instead. It looks tidier, but it would change behaviour, so I leave a comment to say why the loop has this shape.

The multiroom devices are currently copied into an array before either loop runs, and I keep that. Arrays.asList wraps the copied array so containsName can take it as a list, at the cost of one import. Fetching it only after the UPnP scan misses would save a copy, but it would also move the moment the store is read, and I do not want to mix that in. isAliasTaken remains public and static with the same parameter, because AliasNameDialogListener calls it directly.

As an example, take isAliasTaken("kitchen") with a UPnP list of a null entry followed by a device named Kitchen. The present loop skips the null, matches the second entry, sets ret and returns true before the second loop; containsName skips the null, returns true, and the or never reaches the multiroom scan. If the UPnP list instead has one device whose name is null and the multiroom store has Attic, then "ATTIC" first meets a swallowed null pointer exception and then a match, so the answer is true under both forms.

A test of the name check should pin down those two cases, plus a null argument giving false and an unknown name giving false after both scans. For the activity itself, the useful checks are a blank against a non-blank fromWPS value when the back key is pressed, and both rename methods with retryCount equal to maxRetries and one above it. The first should send, and the second should clear the message and close without sending. All of these should hold before and after the change, which is the whole point of it.

@@ -50,6 +50,7 @@
 import com.galsaza.view.dialog.AliasEditorDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -153,9 +154,7 @@
             cancelImage.setBackground(cancelDraw);
         }
 
-        // A blank or whitespace-only fromWPS value counts as absent here, in the same way as in
-        // initViews and onKeyDown.
-        if (fromWps != null && !fromWps.trim().equals("")) {
+        if (isSetupFlow()) {
             cancelImage.setVisibility(Button.INVISIBLE);
         }
 
@@ -211,7 +210,7 @@
         sorted.addAll(predefinedAliases);
 
         // backButton is dereferenced without a null check here, unlike in onCreate.
-        if (fromWps != null && !fromWps.trim().equals(""))
+        if (isSetupFlow())
             backButton.setVisibility(Button.INVISIBLE);
 
         Collections.sort(sorted);
@@ -357,11 +356,19 @@
         }
     }
 
+    /**
+     * True when the screen was opened by the setup flow. A blank or whitespace-only fromWPS value
+     * counts as absent.
+     */
+    private boolean isSetupFlow() {
+        return fromWps != null && !fromWps.trim().equals("");
+    }
+
     final void closeSettings() {
         // Nothing happens when the device has no status. Result code 2 with an extra is set only
         // when opened with fromWPS, the feature flag is on and the status has no user id.
         if (device.devStatus != null) {
-            if (fromWps != null && !fromWps.trim().equals("")
+            if (isSetupFlow()
                     && FeatureFlags.isAlexaEnabled
                     && !AlarmUtils.StringUtils.hasValue(device.devStatus.alexaUserId)) {
                 setResult(2, new Intent().putExtra("Alexa", "Alexa"));
@@ -372,11 +379,23 @@
         }
     }
 
+    /**
+     * Once retryCount is above maxRetries, clears the wait message, closes the screen and returns
+     * true; the caller must then not send. Otherwise does nothing and returns false.
+     */
+    private boolean closeIfRetriesSpent() {
+        if (retryCount <= maxRetries) {
+            return false;
+        }
+
+        WAApplication.instance.showMessageOnUi(this, false, null);
+        closeSettings();
+        return true;
+    }
+
     final void saveSlaveAlias(final DeviceItem master, final DeviceItem slave,
             final String alias) {
-        if (retryCount > maxRetries) {
-            WAApplication.instance.showMessageOnUi(this, false, null);
-            closeSettings();
+        if (closeIfRetriesSpent()) {
             return;
         }
 
@@ -386,9 +405,7 @@
     }
 
     final void saveAlias(final DeviceItem device, final String alias) {
-        if (retryCount > maxRetries) {
-            WAApplication.instance.showMessageOnUi(this, false, null);
-            closeSettings();
+        if (closeIfRetriesSpent()) {
             return;
         }
 
@@ -406,43 +423,32 @@
      * returns false.
      */
     public static boolean isAliasTaken(String da) {
-        boolean ret = false;
-        if (da != null) {
-            List<DeviceItem> upnp = UpnpDeviceManager.getInstance().getAllDevices();
-            DeviceItem[] mr = MultiRoomDeviceStore.getInstance().getAllDevices().toArray(new DeviceItem[0]);
-
-            for (int j = 0; j < upnp.size(); j++) {
-                try {
-                    DeviceItem device = upnp.get(j);
-
-                    if (device != null && device.name.length() > 0) {
-                        if (da.equalsIgnoreCase(device.name)) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
+        if (da == null) {
+            return false;
+        }
+
+        List<DeviceItem> upnp = UpnpDeviceManager.getInstance().getAllDevices();
+        DeviceItem[] mr = MultiRoomDeviceStore.getInstance().getAllDevices().toArray(new DeviceItem[0]);
+
+        return containsName(upnp, da) || containsName(Arrays.asList(mr), da);
+    }
+
+    private static boolean containsName(List<DeviceItem> devices, String name) {
+        // Indexed on purpose: get stays inside the try, so a list that changes during the scan
+        // does not throw to the caller.
+        for (int j = 0; j < devices.size(); j++) {
+            try {
+                DeviceItem device = devices.get(j);
+
+                if (device != null && device.name.length() > 0
+                        && name.equalsIgnoreCase(device.name)) {
+                    return true;
                 }
-            }
-
-            if (ret) return ret;
-
-            for (int j = 0; j < mr.length; j++) {
-                try {
-                    DeviceItem device = mr[j];
-
-                    if (device != null && device.name.length() > 0) {
-                        if (da.equalsIgnoreCase(device.name)) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return ret;
+            } catch (Exception e) {
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -451,7 +457,7 @@
             // During the setup flow the back key is consumed and the screen stays open; otherwise
             // the activity finishes and returns false instead of passing the key to the
             // superclass.
-            if (fromWps != null && !fromWps.trim().equals(""))
+            if (isSetupFlow())
                 return true;
             finish();
             return false;
